The rain alarm settings screen loses part of what the user has entered whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. A notification sound picked from the ringtone picker goes back to the sound stored in the widget settings. The quiet-hours time fields show or hide according to the stored settings rather than the restored checkbox. The screen should come back exactly as the user left it, so that pressing save stores what is actually shown.

Today `onCreate` always builds the screen from `WidgetSettings.readAlarmSettings(inputParameters)`. It fills the minimum distance field, the sensitivity seek bar, the vibrate and LED checkboxes, the quiet-hours checkbox and the two time fields. It sets the visibility of `layoutTime` from `this.settings.lightEnabled`, assigns `this.ringtoneUri = this.settings.getRingtoneUri()`, and then refreshes the sensitivity caption and the sound label. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

The framework already saves and restores some state. After `onCreate`, the default `onRestoreInstanceState` gives each widget with an id its own saved state back. EditText keeps its text, CheckBox its checked state and SeekBar its progress. The plain field `ringtoneUri` is not a view, so nothing saves it. It is simply recomputed from the stored settings. View visibility is not part of the saved view state either, so `layoutTime` keeps whatever `onCreate` set from `settings.lightEnabled`, even when the restored quiet-hours checkbox says something else.

Two concrete cases show the problem. In the first, the stored settings carry ringtone X. The user taps the sound caption, the picker returns Y, and `onActivityResult` sets `ringtoneUri` to Y and the label to Y's title. The user rotates the device. The new instance runs `onCreate`, sets `ringtoneUri` back to X and shows X's title. The save listener, which reads `alarm.ringtoneUri`, would store X. With the change, the saved bundle carries Y, `onCreate` takes Y over the settings value, and the label and the later save both use Y.

In the second case, `lightEnabled` is true, so `layoutTime` starts visible (visibility 0). The user unticks the quiet-hours checkbox, and the click listener probably hides the layout. The user then rotates. `onCreate` makes the layout visible again from `lightEnabled`, and the framework then restores the checkbox as unticked. The screen ends up showing time fields for a feature that is switched off. With the change, the dependent views are synced after the view state has been restored. The visibility comes from the checkbox's `isChecked()`, so the layout is set to 8 and stays hidden.

The same applies to the sensitivity caption. `onCreate` calls `updateSensitivityCaption(progress)` with the progress derived from `settings.mode + 3`. The restored SeekBar progress may differ. The `SensitivitySeekBarListener` may well update the caption when the progress is restored, but that depends on how it treats non-user changes, and I would rather not rely on it. Reading the seek bar's progress after restoration and passing it to `updateSensitivityCaption` makes the caption correct either way.

The state has to be handled in two phases. First, the ringtone URI is read back in `onCreate`, right after the settings value is assigned. It then has to be in place before anything else reads it, and `onActivityResult` is one of those readers: it can arrive right after recreation when the process was killed while the picker was open. Second, the views that depend on other views need a refresh after `super.onRestoreInstanceState` has run. Earlier than that, the checkbox and seek bar still hold the values from the stored settings. So I override `onRestoreInstanceState`, call super, and then run a single refresh routine. That routine updates the caption from the seek bar, the time layout from the checkbox, and the sound label from the field.

I considered saving every field myself, the texts, checkbox states and progress, and writing them back in `onCreate`. That would duplicate what the view system already does reliably, and it risks the two fighting over the same widgets. The only things missing are the one non-view field and the derived view states. I also considered reading the checkbox state inside `onCreate`. That cannot work, because the checkbox still holds the settings value at that point.

The picker may also return "silent", which leaves `ringtoneUri` as null. So a missing entry in the bundle must not be confused with a saved null. I store a boolean flag next to the parcelable, using the keys `STATE_RINGTONE_SAVED` and `STATE_RINGTONE_URI`. On restore, I only override the settings value when the flag is present. A bundle without the flag, or a null bundle on first start, leaves the current behaviour alone. These keys only live in the instance-state bundle, which the system holds for the task. Nothing is written to the widget settings, so the stored alarm format does not change.

The visibility computation is moved into a small method, `updateTimeLayoutVisibility`. `onCreate` and the refresh routine then share one expression, `quietHoursEnabled ? 0 : 8`, the same literal constants the file already uses. `onCreate` calls it with `this.settings.lightEnabled`, so the first-start behaviour is unchanged. I make it public final like the other update methods, so the quiet-hours click handler could later use it too. That handler lives in `RainAlarmClickListener` and stays as it is for now.

`updateSoundLabel` takes a `ringtone` parameter but looks up `this.ringtoneUri` in its else branch. Every current call passes the field itself, so the result is the same today. The refresh routine, however, relies on the label reflecting the value it is handed. So I make the lookup use the parameter. For every existing call the argument equals the field, so no visible behaviour changes.

The overrides follow the file's style. They are declared `public final`, carry `@Override`, and use `this.` for fields. Widening the protected `onSaveInstanceState` and `onRestoreInstanceState` to public is legal. `Bundle` is already imported, and `Uri`, `SeekBar` and `CheckBox` are in use, so no new import is needed. I call `getParcelable(String)` with a cast to `Uri`, matching how `onActivityResult` already casts `getParcelableExtra`. `parseTime`, `DEFAULT_VALUE`, the public listener fields and the public `ringtoneUri` keep their names and types, so the save listener keeps reading what it reads today.

Some edge cases are worth checking. On first start `savedInstanceState` is null, and the screen is built exactly as before. If the picker result arrives after a process restore, `onCreate` restores the previous choice, and `onActivityResult` then overwrites it with the new pick, which is the right order. If the user never touched the sound, the saved value equals the settings value, and restoring it changes nothing. The caption refresh after restore computes the same text as before whenever the progress did not change.

A test on a device or with Robolectric should pick a ringtone through a faked activity result, recreate the activity, and assert that `ringtoneUri` and the sound label match the picked value. It should repeat this with a null pick to cover the silent case. A second test should untick the quiet-hours checkbox, recreate, and assert that `layoutTime` has visibility 8. It should also move the seek bar, recreate, and check that the caption matches `updateSensitivityCaption` for the restored progress. A third test should confirm that a fresh start without a bundle still shows the settings values.

@@ -28,6 +28,10 @@
     public NotificationSettings settings = new NotificationSettings();
 
     public Uri ringtoneUri = null;
+
+    private static final String STATE_RINGTONE_SAVED = "state_ringtone_saved";
+
+    private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
 
     public final RainAlarmClickListener soundClick = new RainAlarmClickListener(this, 0);
 
@@ -69,7 +73,7 @@
         if (ringtone == null) {
             caption.setText(StringDecoder.decode("", true, KeyTable.keys));
         } else {
-            Ringtone ringtoneObj = RingtoneManager.getRingtone(this, this.ringtoneUri);
+            Ringtone ringtoneObj = RingtoneManager.getRingtone(this, ringtone);
             if (ringtoneObj == null) {
                 caption.setText(StringDecoder.decode("", true, KeyTable.keys));
             } else {
@@ -77,6 +81,21 @@
                 caption.setText(title);
             }
         }
+    }
+
+    public final void updateTimeLayoutVisibility(boolean quietHoursEnabled) {
+        int cv = quietHoursEnabled ? 0 : 8;
+        findViewById(R.id.layoutTime).setVisibility(cv);
+    }
+
+    // Brings views that derive from other views back in line once the
+    // framework has restored the widgets' own state after recreation.
+    private void refreshDependentViews() {
+        int progress = ((SeekBar)findViewById(R.id.seekSensitivity)).getProgress();
+        updateSensitivityCaption(progress);
+        boolean quietHoursEnabled = ((CheckBox)findViewById(R.id.checkNoNotifyAtNight)).isChecked();
+        updateTimeLayoutVisibility(quietHoursEnabled);
+        updateSoundLabel(this.ringtoneUri);
     }
 
     public static final int DEFAULT_VALUE = 0;
@@ -129,8 +148,7 @@
         ((CheckBox)findViewById(R.id.checkLED)).setChecked(this.settings.sound);
         ((SeekBar)findViewById(R.id.seekSensitivity)).setOnSeekBarChangeListener(new SensitivitySeekBarListener(this));
         ((CheckBox)findViewById(R.id.checkNoNotifyAtNight)).setChecked(this.settings.lightEnabled);
-        int cv = this.settings.lightEnabled ? 0 : 8;
-        findViewById(R.id.layoutTime).setVisibility(cv);
+        updateTimeLayoutVisibility(this.settings.lightEnabled);
         ((EditText)findViewById(R.id.txtTimeFrom)).setText(String.format(Locale.GERMAN, "%d:%02d", new Object[] { Integer.valueOf(this.settings.quietStartMinute / 60), Integer.valueOf(this.settings.quietStartMinute % 60) }));
         ((EditText)findViewById(R.id.txtTimeUntil)).setText(String.format(Locale.GERMAN, "%d:%02d", new Object[] { Integer.valueOf(this.settings.quietEndMinute / 60), Integer.valueOf(this.settings.quietEndMinute % 60) }));
         findViewById(R.id.txtSoundCaption).setOnClickListener(this.soundClick);
@@ -138,7 +156,24 @@
         findViewById(R.id.save_button).setOnClickListener(this.saveClick);
         findViewById(R.id.checkNoNotifyAtNight).setOnClickListener(this.noNotifyClick);
         this.ringtoneUri = this.settings.getRingtoneUri();
+        // A sound picked before recreation wins over the stored settings;
+        // the flag distinguishes a saved "silent" choice from no saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RINGTONE_SAVED, false))
+            this.ringtoneUri = (Uri)savedInstanceState.getParcelable(STATE_RINGTONE_URI);
         updateSensitivityCaption(progress);
         updateSoundLabel(this.ringtoneUri);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGTONE_SAVED, true);
+        outState.putParcelable(STATE_RINGTONE_URI, this.ringtoneUri);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshDependentViews();
+    }
 }
